The filter that picks constraint expressions spanning several reactants is fixed at "two or more distinct reactants". A caller that only wants the constraints tying three or more reactants together, or one that wants every expression, has to copy the whole function. The bound should be something the caller can choose, while the existing one-argument call keeps behaving exactly as it does now.

Today `invoke(c_es)` decorates the node and forces the `es` child. It then hands the list to the private recursive helper `kept` and joins what survives with `PexprConcatList.invoke`. For each head, `kept` collects the `moleculeReferences` attribute into a `HashSet` so that duplicates collapse. It keeps the expression only when `refs.size() >= 2`. The literal 2 is the only thing tying the function to "both" reactants, and nothing lets a caller move it. A rule that should ignore pairwise constraints and look only at three-way ones would have to copy the decoration and the recursion.

I want the threshold to be an argument. I will add `invoke(Object c_es, int minReactants)` and have it carry the body that `invoke(c_es)` has today. `kept` takes the bound and passes it down through both recursive calls. The one-argument `invoke` becomes a plain delegation with a public constant `DEFAULT_MIN_REACTANTS` set to 2. That keeps the reactantConstraints caller, which passes only the lazy constraint list, compiling and getting the same `StringCatter` as before. The `Factory` still builds from one child, so it keeps going through the one-argument path. I will not add the bound as a second child of the node. That would change `getNumberOfChildren`, the child accessors and the factory's child array, all for a plain integer option that no attribute needs. Because the delegation happens outside the try block, an error is still wrapped in exactly one `TraceException` with the same message.

For edge cases, a bound of 0 or below makes the comparison true for every expression, even one whose reference list is empty. That is a sensible "keep all" and I will document it rather than reject it. A bound of 1 drops only the expressions that reference no reactant at all. Order is unchanged, because kept heads are still consed in front of the filtered tail. The comment that uses [1, 1] and [0, 1] as examples is only true for the default bound now, so it needs to say that and to describe the general rule.

Take a list whose expressions have references e1 = [0, 1], e2 = [1, 1] and e3 = [0, 1, 2]. They give set sizes 2, 1 and 3. Today, and under the one-argument call after the change, the result joins e1 and e3. With `invoke(es, 3)` only e3 survives. With `invoke(es, 0)` all three are joined in order. A test should pin exactly these three cases, and it should also check that the one-argument result matches `invoke(es, DEFAULT_MIN_REACTANTS)`.

Nothing outside this class needs to change. The header comment still correctly describes the function under its own name, since the named function keeps its two-reactant default.

@@ -53,30 +53,42 @@
 	public final int getNumberOfLocalAttrs() { return num_local_attrs; }
 	public final String getNameOfLocalAttr(final int index) { return occurs_local[index]; }
 	public final String getName() { return "react:constraints:molecule:getExprsBoth"; }
+	/** The number of distinct reactants an expression must reference to be kept by invoke(c_es). */
+	public static final int DEFAULT_MIN_REACTANTS = 2;
 	public static StringCatter invoke(final Object c_es) {
+		return invoke(c_es, DEFAULT_MIN_REACTANTS);
+	}
+	/**
+	 * Like invoke(c_es), but keeps the expressions that reference at least minReactants distinct
+	 * reactants. A bound of 0 or below keeps every expression.
+	 */
+	public static StringCatter invoke(final Object c_es, final int minReactants) {
 		try {
 			final DecoratedNode context = new PgetExprsBoth(c_es).decorate();
 			// childAsIs forces the list here because kept must walk it, whereas getExprsAll passes
 			// its list on lazily.
-			return PexprConcatList.invoke(kept((ConsCell) context.childAsIs(i_es)));
+			return PexprConcatList.invoke(kept((ConsCell) context.childAsIs(i_es), minReactants));
 		} catch (final Throwable t) {
 			throw new TraceException("Error while evaluating function react:constraints:molecule:getExprsBoth", t);
 		}
 	}
-	private static ConsCell kept(final ConsCell es) {
+	private static ConsCell kept(final ConsCell es, final int minReactants) {
 		// An empty list is returned as it is, which ends the recursion.
 		if (es.nil()) {
 			return es;
 		}
-		// The set removes duplicate references. An expression whose references are [1, 1] gives a
-		// set of size 1 and is dropped, while [0, 1] gives size 2 and is kept.
+		// The set removes duplicate references, and an expression is kept when the set holds at
+		// least minReactants entries. With the default bound of 2, references [1, 1] give a set of
+		// size 1 and are dropped, while [0, 1] give size 2 and are kept.
 		final HashSet<Object> refs = new HashSet<>();
 		for (ConsCell l = (ConsCell) ((DecoratedNode) es.head()).synthesized(Init.react_constraints_molecule_moleculeReferences__ON__react_constraints_Expr); !l.nil(); l = l.tail()) {
 			refs.add(l.head());
 		}
 		// Each kept expression is consed in front of the filtered tail, so the output keeps the
 		// input order.
-		return refs.size() >= 2 ? Pcons.invoke(es.head(), kept(es.tail())) : kept(es.tail());
+		return refs.size() >= minReactants
+				? Pcons.invoke(es.head(), kept(es.tail(), minReactants))
+				: kept(es.tail(), minReactants);
 	}
 	public static final NodeFactory<StringCatter> factory = new Factory();
 	public static final class Factory extends NodeFactory<StringCatter> {
